Building the HTML for an `HtmlFormatter` does far more work than its short templates need. Every filled slot copies the whole text and searches again from the beginning. A formatter whose slots are already filled still renders all its parts, only to return the same string. The plain-text builder also runs the full formatter on templates that contain no placeholder at all. These builders probably run while screens are being bound, so please make them cheaper, especially for repeated calls. The returned strings and the text stored back in the formatter must stay exactly as they are today.

`buildString` first renders every part into a `MutableList`, then splits `format` on `%s`, and then calls `replaceFirst` once per substring. The substrings themselves are never read, and the existing comment says that they only serve to count the slots. Each `replaceFirst` that finds a slot produces a new string with the whole text in it, and each search starts again at index 0. The cost therefore grows with the number of slots multiplied by the length of the text.

The second source of waste comes from the write-back. The loop assigns each intermediate string to `format`, so after the first call the formatter holds the filled text. A second call on the same formatter usually finds no `%s`, but it only learns this after rendering all the parts, building the list and splitting the text. The result is then the string that was already in `format`. I want this case to cost little more than one search.

Take the format `%s on %s` with a bold part `News` and a plain part `Sport`. Today the split gives three substrings, so the loop runs three times: two passes fill a slot and the third finds nothing. The result is `<b>News</b> on Sport`. On the next call both parts are rendered again, the split gives one substring, the single replacement finds nothing, and the same text comes back.

The new loop works on one `StringBuilder` that starts as a copy of `format`. For the same example, the first slot is at index 0 and is replaced by the eleven characters of `<b>News</b>`. The next slot is then found at index 15 and becomes `Sport`. One more search finds nothing, the loop ends, and `<b>News</b> on Sport` is stored and returned. On the second call the initial `indexOf` returns -1, so the function returns `format` before touching any part.

The obvious alternative is a single pass that appends the pieces between the slots and the rendered parts to a fresh builder. It would be tidier, but it changes results when a part's text itself contains `%s`. With the format `%s` and a single part whose text is `%s`, the present loop runs twice: it first inserts `%s`, and then replaces that with an empty string, so the result is empty. A pure append pass would return `%s` instead. That may well be a better answer, but it is a different one, and this work is about speed only.

To keep that behaviour, the search after each replacement must be able to see the inserted text. It does not have to go back to index 0, though. The slot just replaced was the first one, so nothing entirely before it can match. The only new match that begins earlier is a `%` directly in front of the slot that now meets an `s`. Resuming one character before the slot, and never below 0, therefore finds the same position as a full search. The format `%%s` with the text `s` shows this: the slot is at index 1, the insertion gives `%s`, and the search from index 0 finds it and clears it, just as today.

The number of replacements also has to keep its limit. The split yields one more substring than there are slots, so the present loop allows one replacement beyond the slot count. I keep exactly that limit, but `countSlots` obtains the number with `indexOf` and allocates no substrings. Stopping as soon as no slot is found is safe, because the remaining passes of today's loop would leave the text unchanged. Parts are taken from an iterator as they are needed, so surplus parts are no longer rendered. Their output never reached the text unless a replacement used it.

Two smaller steps sit on the same path. `applyHtmlLineBreaks` always calls `replace`, although most labels probably contain no newline, so I check for `\n` first and return the receiver when there is none. For a non-empty template with parts, `buildStringWithoutHtml` always copies the parts' text into an array and calls `String.format`. Without any `%`, `String.format` returns the template text and ignores the arguments, so returning `format` directly gives the same string. I check for `%` and not for `%s`, because `String.format` also interprets other specifiers and `%%`.

I leave the write-back in place even though changing the formatter being read is awkward. Code that calls one builder after the other gets whatever text the first one stored, and removing that would alter results. The quick repeated call also relies on it, so the comments should say that `buildString` stores the filled text. The formatter now receives that text once, at the end of the loop, and not after every replacement.

Tests should pin down the returned string and the stored `format` for the two-slot example, for a second call, and for a format with more slots than parts, where the extra slots become empty. They should also cover a part text of `%s`, the `%%s` case, and an icon part. For the plain builder, a template without `%` and one containing `%%` are enough to guard the shortcut.

@@ -3,7 +3,8 @@
  * plain text, and then into Spanned through Html.fromHtml. Each part is wrapped in bold, strike
  * and font tags, or for icon parts becomes an img tag whose source is a drawable id from
  * IconResolver. Newline characters become br tags. Both string builders write the
- * line-break-converted format back into the formatter they read.
+ * line-break-converted format back into the formatter they read. buildString also stores the
+ * filled text there, so building the same formatter again usually finds no slot left to fill.
  */
 package tv.molotov.model.business
 
@@ -70,10 +71,12 @@
 }
 
 fun String.applyHtmlLineBreaks(): String {
-    return replace("\n", "<br />")
+    // Most texts hold no newline, so they are returned as they are.
+    return if (indexOf('\n') < 0) this else replace("\n", "<br />")
 }
 
 private const val TITLE_EPISODE = "title_episode"
+private const val SLOT = "%s"
 
 /**
  * Falls back to the default image getter when the app component is absent or returns none.
@@ -99,7 +102,8 @@
         return ""
     }
     format = format.applyHtmlLineBreaks()
-    if (parts == null || parts.isEmpty()) {
+    // Without any '%' String.format would give the format back unchanged.
+    if (parts == null || parts.isEmpty() || format.indexOf('%') < 0) {
         return format
     }
     // The parts' raw text fills the slots through String.format, so no styling or icon tags are
@@ -108,30 +112,48 @@
     return String.format(Locale.getDefault(), format, *args)
 }
 
+private fun String.countSlots(): Int {
+    var count = 0
+    var index = indexOf(SLOT)
+    while (index >= 0) {
+        ++count
+        index = indexOf(SLOT, index + SLOT.length)
+    }
+    return count
+}
+
+/**
+ * Fills the %s slots with the rendered parts, in order; slots without a part become empty. The
+ * filled text replaces the format of the formatter.
+ */
 fun HtmlFormatter?.buildString(): String {
     if (this == null || format == null || format.isEmpty()) {
         return ""
     }
     format = format.applyHtmlLineBreaks()
-    if (parts == null || parts.isEmpty()) {
+    var slot = format.indexOf(SLOT)
+    if (parts == null || parts.isEmpty() || slot < 0) {
         return format
     }
-    val args: MutableList<String> = parts.map<HtmlFormatter.Part, String> { part ->
-        if (HtmlFormatter.TYPE_ICON == part.type) {
-            return@map part.applyIcon()
+    val pending = parts.iterator()
+    val html = StringBuilder(format)
+    // One more than the format has slots, because the text of a part may itself contain %s
+    var replacements = format.countSlots() + 1
+    while (slot >= 0 && replacements > 0) {
+        var argument = ""
+        if (pending.hasNext()) {
+            val part = pending.next()
+            argument = if (HtmlFormatter.TYPE_ICON == part.type) {
+                part.applyIcon()
+            } else {
+                part.applyHtmlTags().applyHtmlLineBreaks()
+            }
         }
-        part.applyHtmlTags().applyHtmlLineBreaks()
-    }.toMutableList()
-    if (args.isEmpty()) {
-        return ""
+        html.replace(slot, slot + SLOT.length, argument)
+        --replacements
+        // Nothing before the slot can match, except a '%' right before it that now meets an 's'
+        slot = html.indexOf(SLOT, (slot - 1).coerceAtLeast(0))
     }
-    //The substrings are not used at all, they are there only to know how many %s there are in the format
-    val substrings = format.split("%s")
-    var start = 0
-    substrings.forEach { substring ->
-        val argument = if (args.size > start) args[start] else ""
-        ++start
-        format = format.replaceFirst("%s", argument)
-    }
+    format = html.toString()
     return format
 }
